The set of commands this plugin hides is fixed in the code: anything starting with "/pl", "/?", "/help", "/icanhasbukkit" or "/version" is cancelled, and nothing else is. A server owner cannot hide an extra alias such as "/about", and cannot let "/help" through when another plugin provides a real help menu, without rebuilding the plugin. The blocked prefixes should be a list in config.yml that admins can edit. Out of the box the list should hold exactly today's five prefixes, so existing servers behave the same after updating.

Today the preprocess listener lowercases the chat message and runs it through five nearly identical if blocks. Each block compares the message against one literal prefix, and on a match it cancels the event, plays the bass note and sends the configured message in red. The only configurable part is the reply text, which is read from "NoSpyMyPlugins.Message". The prefixes themselves are string literals, so an admin who wants a different set has to recompile. The five copies of the same cancel, sound and message body are also the first thing anyone would touch when adding a prefix.

The plugin already writes its settings with addDefault followed by copyDefaults(true) and saveConfig. That gives the natural home for a list: a new default key, "NoSpyMyPlugins.BlockedCommands", whose default value is Arrays.asList of the five current prefixes in their current order. On first start after the update, copyDefaults writes the missing key into config.yml and leaves the existing Message, Author and other values alone. An untouched server therefore ends up blocking exactly what it blocked before. No existing key changes meaning.

The listener then becomes a single if that asks a new private helper, isBlocked, whether the message matches. The helper reads getConfig().getStringList for the new key on every call, so it always follows the loaded config. Everything else in the body stays as it is: the cancel, the sound with volume 5 and pitch 5, and the "§4" prefix on the message. I keep the list in the config object instead of copying it into a field in onEnable. That spares me a second place that would have to be kept in sync if the config is ever reloaded. The cost of reading a short list per command is negligible.

Config-supplied entries are less predictable than literals, so the helper normalises each one. It trims and lowercases the entry, because the message is lowercased before comparison and an entry like "/Version" would otherwise never match. It skips an entry that is empty after trimming, since an empty prefix would match and silently swallow every command on the server. It adds a leading "/" when the entry lacks one, because admins will often write "help" rather than "/help" and the chat message always starts with the slash. An entry of "/" alone still blocks everything. That is an explicit choice I leave to the admin.

The old comment in the handler says the prefixes are mutually exclusive, so at most one branch fires. That held for the five hard-coded strings but no longer holds for a user-edited list, since someone may well list both "/pl" and "/plugins". Returning true on the first match means the player is answered once, with one sound and one message, however many entries overlap. I rewrite that comment to say so, and I update the file's header comment to point at the config key instead of the vague "blocked prefix".

Two worked examples. Under the present lines, "/PLUGINS" lowercases to "/plugins", which starts with "/pl": the event is cancelled and the player hears the note and gets "No!" in red if the message is the default. Under the new lines with the default list, the loop hits "/pl" first and returns true, with the same result. Now take a config whose list is "/pl", "help" and "/about". Today "/help 2" is cancelled and "/about" goes through. With the new lines, "help" normalises to "/help", so "/help 2" is still cancelled. "/about" now matches the third entry and is cancelled. "/version" is no longer in the list, so it reaches the server normally.

If an admin sets the key to something that is not a list, getStringList probably returns an empty list. In that case nothing is blocked, and it fails open quietly rather than throwing from the listener. That seems the right failure for a chat hook, though it should be checked against the Bukkit version in use. The "ver" command is unaffected; onCommand still answers only the "ver" name and keeps returning false for console senders.

The change needs java.util.Arrays for the default value and java.util.List for the helper's local variable, so both imports are added. The class name, the public listener method name and onCommand stay unchanged. Elsewhere in the program the test classes only start the server with the "classes" argument and do not depend on any of this.

A test should pin down a few cases. With a fresh config the saved file contains the new key holding the five defaults. "/PL" and "/plugins" are both cancelled with the defaults. A mixed-case entry without a slash, such as "Help", blocks "/help". A blank entry does not block "/spawn". A prefix removed from the list lets its command through uncancelled. When two entries overlap, the player receives exactly one message.

@@ -1,10 +1,13 @@
 /*
  * Hides the server's command list and version info from players: on enable it writes default
- * config keys and registers itself as the event listener, then any chat command starting with a
- * blocked prefix is cancelled and answered with a bass note and the configured message. The "ver"
- * command sends the same reply.
+ * config keys and registers itself as the event listener, then any chat command starting with one
+ * of the prefixes listed under NoSpyMyPlugins.BlockedCommands is cancelled and answered with a
+ * bass note and the configured message. The "ver" command sends the same reply.
  */
 package br.velromex;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -22,6 +25,8 @@
 	      getConfig().addDefault("NoSpyMyPlugins.Author", "PluginAuthor");
 	      getConfig().addDefault("NoSpyMyPlugins.Message", "No!");
 	      getConfig().addDefault("NoSpyMyPlugins.Contact", "Skype: example.contact");
+	      getConfig().addDefault("NoSpyMyPlugins.BlockedCommands",
+	              Arrays.asList("/pl", "/?", "/help", "/icanhasbukkit", "/version"));
 	      // copyDefaults makes saveConfig write any missing keys into config.yml while keeping
 	      // values already set there.
 	      getConfig().options().copyDefaults(true);
@@ -44,32 +49,32 @@
 	@EventHandler
 	public void SimpleProtection(PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
-		// The check is a lowercase prefix match, so "/PL" and "/plugins" are both caught. The
-		// blocked prefixes are mutually exclusive, so at most one branch fires per message.
-		if(e.getMessage().toLowerCase().startsWith("/pl")){
-			e.setCancelled(true);
-			p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-			p.sendMessage("§4" + getConfig().getString("NoSpyMyPlugins.Message"));
-		}
-		if(e.getMessage().toLowerCase().startsWith("/?")){
-			e.setCancelled(true);
-			p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-			p.sendMessage("§4" + getConfig().getString("NoSpyMyPlugins.Message"));
-		}
-		if(e.getMessage().toLowerCase().startsWith("/help")){
-			e.setCancelled(true);
-			p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-			p.sendMessage("§4" + getConfig().getString("NoSpyMyPlugins.Message"));
-		}
-		if(e.getMessage().toLowerCase().startsWith("/icanhasbukkit")){
-			e.setCancelled(true);
-			p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-			p.sendMessage("§4" + getConfig().getString("NoSpyMyPlugins.Message"));
-		}
-		if(e.getMessage().toLowerCase().startsWith("/version")){
+		// The check is a lowercase prefix match against the configured list, so "/PL" and
+		// "/plugins" are both caught by "/pl". Configured prefixes may overlap, so the first match
+		// wins and the player is answered only once per message.
+		if(isBlocked(e.getMessage())){
 			e.setCancelled(true);
 			p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
 			p.sendMessage("§4" + getConfig().getString("NoSpyMyPlugins.Message"));
 		}
 	}
+	private boolean isBlocked(String message){
+		String lower = message.toLowerCase();
+		List<String> blocked = getConfig().getStringList("NoSpyMyPlugins.BlockedCommands");
+		for(String prefix : blocked){
+			// Entries are matched case-insensitively; blank entries are ignored so they cannot
+			// block every command, and a missing leading slash is added.
+			String entry = prefix.trim().toLowerCase();
+			if(entry.isEmpty()){
+				continue;
+			}
+			if(!entry.startsWith("/")){
+				entry = "/" + entry;
+			}
+			if(lower.startsWith(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
